The FAQ category list always shows every entry it was given, and nothing can change that once the adapter is built. On a long FAQ, users have to scroll through every title to find the topic they want. The list should be able to narrow itself to entries whose title contains some typed text, matching regardless of case and ignoring stray spaces. Clearing the text should bring back the full list in its original order. Screens should also be able to tell when a search matches nothing, so they can show an empty state.

Today the adapter keeps three things from its constructor: the activity's inflater, the controller as a FaqListener, and the list of Faq entries. That list is stored in `faqs`, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing assigns `faqs` again after construction, so the rows are fixed for the adapter's lifetime. A screen that wants to let the user search the questions would have to throw away the adapter and build a new one, filtering the list itself.

The filter belongs in the adapter because the adapter already decides which Faq sits at which position. The fragment that builds it passes a fresh copy of the app's FAQ list, so the adapter effectively owns that list. I keep it untouched in a new `allFaqs` field as the source of truth. `faqs` becomes the list currently shown. While no query is set, `faqs` is the very same list object as `allFaqs`, so the unfiltered case behaves exactly as it does now, with no copying.

Another option is to implement Android's Filterable interface. That brings an asynchronous Filter, FilterResults and a publish step, which is a lot of machinery for a list that is small and already in memory. A single synchronous `setQuery(String)` method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler for callers. It also fits how plainly the rest of this class is written. I also considered filtering in the fragment and passing in a new list. That would spread the matching rule across every screen that shows FAQs, and the adapter would still need a way to swap its list, so the method would be needed anyway.

The matching rule is a case-insensitive substring test on the title, since the title is the only text a row shows. Matching against anything else would surface rows whose visible text does not contain what the user typed. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the usual trap there. The query is trimmed first, so a trailing space from the keyboard does not empty the list.

The normalised query is stored in a `query` field, initialised to the empty string. If `setQuery` receives text that normalises to the value already stored, it returns early and skips the rebuild and the full rebind. Text watchers often fire repeatedly with equivalent input, so this saves work. A null query is treated like an empty one. Both set `faqs` back to `allFaqs`, so the original order returns without any sorting. When the query is not empty, the loop walks `allFaqs` in order and collects matches into a new ArrayList, so filtered rows also keep their relative order.

I read the title through `Object title = faq.getTitle()` and call `toString()` on it. The existing code only passes the title to `setText`, so I should not rely on its exact type beyond it being printable. A null title simply does not match, rather than throwing. Using `String.valueOf` would let a search for "nul" match entries that have no title, which would be wrong.

The holders need no change in behaviour, because `notifyDataSetChanged` makes the RecyclerView rebind every visible holder. `bind` then overwrites the holder's `faq` field with the entry now at that position. A tap after filtering therefore still reports the entry the row displays, not the one it showed before the query changed. The comment on that field already explains rebinding for recycled holders, and I extend it to say the same holds after a query change. The class comment at the top also has to mention the new narrowing, otherwise it describes only half of what the adapter does.

For screens that want an empty state I add `hasNoMatches()`. It is true only when a query is set and the visible list is empty. An adapter built with an empty list and no query reports false, because nothing was filtered out. That is a different situation from a search that matched nothing. `getQuery()` returns the normalised text so a screen can restore its search field after a configuration change, if it chooses to keep the adapter.

Here is a worked example with titles "Payment methods", "Parking zones" and "Account". Today `getItemCount` returns 3 and there is no way to change that. After `setQuery(" PAR ")` the stored query is "par". "Parking zones" contains it, while "Payment methods" and "Account" do not, so `getItemCount` returns 1 and position 0 binds "Parking zones". Then `setQuery("")` restores the original list object, `getItemCount` is 3 again, and positions 0 to 2 bind the entries in their original order. A query of "xyz" gives a count of 0 and `hasNoMatches()` returns true.

Nothing existing changes shape. The constructor keeps its signature, and the fragment's call compiles and shows the full list, since `query` starts empty and `faqs` starts as the given list. `getItemViewType` still returns 0, and the listener cast in `onClick` is untouched. The only new import is `java.util.Locale`; `ArrayList` is already imported.

A test should check several behaviours. An untouched adapter reports the full count. A mixed-case query with surrounding spaces matches case-insensitively, and the filtered order follows the input order. Null and blank queries restore the full list. An entry with a null title is skipped rather than crashing. `hasNoMatches` distinguishes an empty search result from an empty source list. It is also worth checking that a tap on a rebound row after filtering passes the newly shown Faq to `onCategorySelected`.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row, and its holder registers itself as that row's click listener.
  * onBindViewHolder stores the Faq in the holder, so a later tap can pass that entry to
  * onCategorySelected.
+ * setQuery narrows the rows to entries whose title contains the query, ignoring case and
+ * surrounding whitespace; a null or blank query shows the full list again in its original order.
  */
 package faq;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter
 {
@@ -29,8 +32,8 @@
     {
 
         /**
-         * Entry last bound to this row; recycled holders are rebound, so a tap reports the entry
-         * the row currently shows.
+         * Entry last bound to this row; recycled holders are rebound, as are all holders after the
+         * query changes, so a tap reports the entry the row currently shows.
          */
         private Faq faq;
         private MGTextView titleView;
@@ -67,13 +70,19 @@
 
     private LayoutInflater inflater;
     private FaqListener listener;
+    /** Every entry passed to the constructor, in its original order. */
+    private List<Faq> allFaqs;
+    /** Entries currently shown; the same list as allFaqs while no query is set. */
     private List<Faq> faqs;
+    /** Normalised filter text; empty when every entry is shown. */
+    private String query = "";
 
     public FaqAdapter(FragmentActivity activity, FaqController controller, ArrayList faqs)
     {
         inflater = activity.getLayoutInflater();
         listener = controller;
-        this.faqs = faqs;
+        allFaqs = faqs;
+        this.faqs = allFaqs;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -97,5 +106,53 @@
         return 0;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Rows keep their original order.
+     */
+    public final void setQuery(String query)
+    {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(this.query))
+        {
+            return;
+        }
+        this.query = normalised;
+        if (normalised.isEmpty())
+        {
+            faqs = allFaqs;
+        }
+        else
+        {
+            List<Faq> matching = new ArrayList<Faq>();
+            for (Faq faq : allFaqs)
+            {
+                if (matches(faq, normalised))
+                {
+                    matching.add(faq);
+                }
+            }
+            faqs = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery()
+    {
+        return query;
+    }
+
+    /** True when a query is set and no entry's title contains it. */
+    public final boolean hasNoMatches()
+    {
+        return !query.isEmpty() && faqs.isEmpty();
+    }
+
+    private static boolean matches(Faq faq, String needle)
+    {
+        Object title = faq.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
